The departure-city picker only offers a long alphabetical list and a letter side bar. Someone who knows the city they want still has to jump to its letter and scroll through every city filed under it. Add a search box at the top of the list that narrows it as the user types. Matching should work on the Chinese name itself, on the full pinyin, and on the pinyin initials, so "bj" or "bei" both find 北京. Tapping a result should return the same name and id as now, and the letter side bar should keep working.

At the moment the screen holds a single list, citys. It is handed to SortAdapter in initView, and the request callback fills it. On success, the callback appends the parsed cities to citys, runs filledData to give each city its sort letter, sorts the list with pinyinComparator, and calls notifyDataSetChanged. The only ways to move through the data are scrolling and the SideBar, whose letter handler calls adapter.getPositionForSection and passes the result to sortListView.setSelection. Nothing narrows the list, so the picker gets awkward once the server returns many cities.

The main structural problem is that citys does two jobs. It is the full data set and it is also what the adapter displays. To filter, I need to keep every city while showing only some of them. So I am splitting it. A new allCitys holds everything the server returned, and the callback appends to, marks and sorts that list. citys stays the adapter's list but becomes a derived view. A new applyFilter clears it, copies in the matching entries from allCitys in their sorted order, and then notifies the adapter. The adapter was built around the citys reference, and the present code already refreshes it by mutating that list in place, so I keep the field and the reference. I only refill it. I am not replacing the adapter or relying on any filtering method SortAdapter might have, because the only things this screen calls on it are its constructor, getItem, getPositionForSection and notifyDataSetChanged.

For matching, a name-only substring test would miss what users most often type on a pinyin-sorted list: latin letters. So each city gets two lower-case keys, built in a new buildSearchKeys. The first is the full pinyin from characterParser.toPinyin(name), which filledData already uses. The second is the initials, made by calling toPinyin on each one-character substring of the name and keeping the first character of each result. A city matches if its lower-cased name contains the trimmed, lower-cased query, or if either key starts with it. Computing these keys on every keystroke would run the parser over the whole list each time, so they are built once, right after the sort, in a list kept index-aligned with allCitys. That alignment is why buildSearchKeys has to run after Collections.sort and never before it.

Here are two examples, for a response with 北京 and 上海. Today both go straight into citys, and the list shows "B 北京" and "S 上海". With the new lines, allCitys holds both and the search text starts out empty. applyFilter therefore copies both into citys, and the first display is identical to today's. If the user then types "bj", 北京 does not contain "bj" and "beijing" does not start with it, but its initials are "bj", so it matches. 上海 has "shanghai" and "sh", so it drops out, and citys holds only 北京. Typing "shang" keeps only 上海 through the full pinyin, and typing "京" keeps only 北京 through the name. Clearing the box brings both back. For single characters that are not Chinese, toPinyin probably returns the character itself, which would make the initials of a mixed name still sensible. I do not depend on that beyond guarding against an empty result.

The layout file is not part of this change, so the search box cannot be a new view id. I create an EditText in code and attach it with sortListView.addHeaderView(view, null, false), so the header is not a selectable item. That call has to come before setAdapter, and initView already sets the adapter last, so the header goes just ahead of it. For the hint I reuse R.string.begin_place, the string the toolbar title already uses, rather than adding a resource. A TextWatcher's afterTextChanged stores the trimmed text in searchText and calls applyFilter. The watcher is added in initView before the adapter exists, but it only fires on user input, and the adapter is in place by then.

The header changes list positions, and two places depend on them. The SideBar handler gets an adapter position from getPositionForSection, and that position is now one off from the ListView position, so it adds sortListView.getHeaderViewsCount() before setSelection. The existing -1 check stays in front, so a letter with no city still leaves the list where it is. Since the adapter works on citys, a letter jump during a search probably moves only within the filtered cities, which is what I want.

The item click handler used adapter.getItem(position) with the raw ListView position. With a header that would return the wrong city, or run one past the end on the last row. I switch to parent.getItemAtPosition(position), which goes through the header-wrapping adapter and returns the right City, and I guard with an instanceof check so a header position returns early. The extras stay exactly the same: the keys are "cityname" and "cityid" with the same getName and getId values, and the screen still calls setResult(RESULTCODE, intent) and finish. FilterActivity, which opens this screen and reads those two keys back in onActivityResult, sees no difference.

In the success callback, the comment that says new cities are appended without clearing stays true, but now it describes allCitys. I keep the append behaviour and do not add a clear, because changing it is not part of this task. After the sort, the callback rebuilds the keys and calls applyFilter instead of notifyDataSetChanged directly. If the user types before the response arrives, applyFilter runs against an empty allCitys and shows nothing. The stored searchText is then applied as soon as the data lands, so the first display already respects the query.

There are a few edge cases. An empty query skips matching entirely, so every city is shown. A city with an empty or null name gets empty keys and can only match through an empty query. filledData would probably fail on such a name first anyway, and I am not changing that. If toPinyin returns null or empty for one character, that character adds nothing to the initials instead of throwing. Queries are lower-cased with the default toLowerCase, which is enough because the keys are lower-case latin letters and Chinese characters have no case.

I also considered hiding the side bar during a search, and putting the box above the list by reaching into the ListView's parent. The first is a separate UX decision. The second depends on a parent layout type I cannot rely on, since it could be a FrameLayout where the insert would overlap the list. A header is the least fragile option, even though it scrolls away with the list. The trade-off is acceptable for a picker where users type first and then tap.

The class comment and the comment on citys now describe behaviour that has changed, so I rewrite both. The header comment explains that the callback fills allCitys and rebuilds the search keys, and that citys is the filtered list the adapter shows. The field comment says that applyFilter refills citys. The note that initView must run before initData still holds, because the callback needs both the adapter and the character parser that initView creates.

The imports need android.text.Editable, android.text.TextWatcher and android.widget.EditText. Everything else is already imported: ArrayList, List and TextUtils are there, and StringBuilder needs no import.

A test should pin several things down. The unfiltered list should keep today's contents and order. "bj", "bei" and a Chinese character should each narrow it as described. Clearing the query should restore the full list. Clicking the first city row, which is ListView position 1 because of the header, should return that city's name and id. A side bar letter should select the header-adjusted row. The existing navigation test probably reaches this screen from FilterActivity, and any click it makes by position would need to allow for the header row, which still has to be checked.

@@ -4,17 +4,22 @@
  * "cityname" and "pindex" extras, then builds the toolbar and views, then runs initData. initView
  * must come first because the response callback uses the adapter and the character parser that it
  * creates. The callback verifies the signature and checks error_code. It then appends the parsed
- * cities to citys, sets each city's sort letter, sorts the list and notifies the adapter. Tapping
- * a city returns its name and id through setResult and closes the screen.
+ * cities to allCitys, sets each city's sort letter, sorts them and rebuilds the pinyin search keys.
+ * A search box at the top of the list narrows citys, the list the adapter shows, to the cities
+ * whose name contains the typed text or whose full pinyin or pinyin initials start with it.
+ * Tapping a city returns its name and id through setResult and closes the screen.
  */
 package com.almevia.activity.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,10 +73,23 @@
 	private CharacterParser characterParser;
 	FilterCitiesData citiesData;
 	/**
-	 * This is the list handed to the adapter. The request callback fills and sorts it, then calls
+	 * This is the list handed to the adapter. It holds the cities of allCitys that match the
+	 * current search text, in the same order. applyFilter refills it and calls
 	 * notifyDataSetChanged to refresh the display.
 	 */
 	List<City> citys = new ArrayList<City>();
+	/**
+	 * Every city returned by the server. The request callback appends to it, sets the sort
+	 * letters and sorts it.
+	 */
+	private List<City> allCitys = new ArrayList<City>();
+	/**
+	 * Lower-case full pinyin and pinyin initials of each city, at the same index as allCitys.
+	 */
+	private List<String[]> searchKeys = new ArrayList<String[]>();
+	// 搜索框，作为列表的头部
+	private EditText et_search;
+	private String searchText = "";
 	Context mContext;
 
 	private String pindex;
@@ -119,8 +137,10 @@
 				int position = adapter.getPositionForSection(s.charAt(0));
 				// The code treats -1 as no city under the touched letter, and then leaves the list
 				// where it is.
+				// The adapter position does not count the search header, so the header count is
+				// added before selecting the row.
 				if (position != -1) {
-					sortListView.setSelection(position);
+					sortListView.setSelection(position + sortListView.getHeaderViewsCount());
 				}
 
 			}
@@ -131,15 +151,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
+				// position counts the search header, so the city is looked up through the list
+				// view, which skips header rows.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof City)) {
+					return;
+				}
+				City city = (City) item;
 				Intent intent = new Intent();
 				// The keys "cityname" and "cityid" match FilterActivity's CITYNAME and CITYID
 				// constants, which read them back in onActivityResult.
-				intent.putExtra("cityname", adapter.getItem(position).getName());
-				intent.putExtra("cityid", adapter.getItem(position).getId());
+				intent.putExtra("cityname", city.getName());
+				intent.putExtra("cityid", city.getId());
 				setResult(RESULTCODE, intent);
 				finish();
 			}
 		});
+
+		// 搜索框：按城市名、全拼或拼音首字母过滤
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint(getString(R.string.begin_place));
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchText = s.toString().trim();
+				applyFilter();
+			}
+		});
+		// The header must be added before setAdapter. It is not selectable, so tapping it does not
+		// reach the item click listener.
+		sortListView.addHeaderView(et_search, null, false);
 
 		adapter = new SortAdapter(this,citys);
 		sortListView.setAdapter(adapter);
@@ -196,15 +247,19 @@
 									&& "0".equals(error_code)) {
 								citiesData = JsonUtils.fromJson(result,
 										FilterCitiesData.class);
-								// The new cities are appended to whatever citys already holds, and
-								// the list is not cleared first.
-								citys.addAll(citiesData.getData().getCitys());
+								// The new cities are appended to whatever allCitys already holds,
+								// and the list is not cleared first.
+								allCitys.addAll(citiesData.getData().getCitys());
 								// filledData runs before the sort, so every city already has its
 								// sort letter when pinyinComparator orders the list.
-								filledData(citys);
+								filledData(allCitys);
 								// 根据a-z进行排序源数据
-								Collections.sort(citys, pinyinComparator);
-								adapter.notifyDataSetChanged();
+								Collections.sort(allCitys, pinyinComparator);
+								// The search keys follow the sorted order, so they are built
+								// after the sort.
+								buildSearchKeys();
+								// Shows the cities matching any text typed while loading.
+								applyFilter();
 							} else {
 								DialogHelper
 										.showToast(
@@ -256,4 +311,56 @@
 			}
 		}
 	}
+
+	/**
+	 * 为每个城市生成全拼和拼音首字母，顺序与allCitys一致
+	 */
+	private void buildSearchKeys() {
+		searchKeys.clear();
+		for (int i = 0; i < allCitys.size(); i++) {
+			String name = allCitys.get(i).getName();
+			String[] keys = new String[] { "", "" };
+			if (!TextUtils.isEmpty(name)) {
+				String pinyin = characterParser.toPinyin(name);
+				if (!TextUtils.isEmpty(pinyin)) {
+					keys[0] = pinyin.toLowerCase();
+				}
+				StringBuilder initials = new StringBuilder();
+				for (int j = 0; j < name.length(); j++) {
+					String charPinyin = characterParser.toPinyin(name.substring(j, j + 1));
+					if (!TextUtils.isEmpty(charPinyin)) {
+						initials.append(charPinyin.charAt(0));
+					}
+				}
+				keys[1] = initials.toString().toLowerCase();
+			}
+			searchKeys.add(keys);
+		}
+	}
+
+	/**
+	 * 根据搜索框内容过滤城市列表并刷新
+	 */
+	private void applyFilter() {
+		citys.clear();
+		String query = searchText.toLowerCase();
+		for (int i = 0; i < allCitys.size(); i++) {
+			City city = allCitys.get(i);
+			if (query.length() == 0 || matchesQuery(city, searchKeys.get(i), query)) {
+				citys.add(city);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 城市名包含搜索内容，或全拼、拼音首字母以搜索内容开头时匹配
+	 */
+	private boolean matchesQuery(City city, String[] keys, String query) {
+		String name = city.getName();
+		if (name != null && name.toLowerCase().contains(query)) {
+			return true;
+		}
+		return keys[0].startsWith(query) || keys[1].startsWith(query);
+	}
 }
